The name-keyed get and set pick a field by the key's hash code alone and never check that the key really is that field's name. Any other key with the same hash is treated as the field. For example, "txEU" reads and overwrites txDt. Only the six exact field names should reach the fields, and every other key should go to the per-instance side table.

Both get and set do `switch (key.hashCode())` and jump to a field accessor as soon as the hash matches one of six literal values. Matching only the hash is the weakness. String hash codes collide easily, and nothing afterwards compares the key with the field name. The header comment promises that keys that are not fields go to the side table, but a key that merely shares a hash never gets there. The comment in get says every other hash goes to the side table, which is true, but what should decide the route is every other name.

A concrete case: "txDt" hashes to 3573300. If I raise 'D' by one and lower the following 't' by 31, I get "txEU", which has the same hash (68*31+116 and 69*31+85 are both 2224). Today get("txEU") returns getTxDt(). set("txEU", "20240101") silently overwrites txDt, which ArrDeptRelBiz probably copies into the status-change history as the transaction date. set("txEU", 5) throws ClassCastException from the String cast instead of storing 5. A key that collides with the txSeqNbr hash is worse: a String value fails the Integer cast, and a null value fails on unboxing. With the change, get("txEU") looks in $$_tempValueMap_$$ and returns whatever was stored there, or null. set("txEU", 5) stores 5 in the side table, and txDt is left alone.

I could keep the hash switch and add a `key.equals(...)` check in each case, falling through to the side table on a mismatch. That needs a duplicate default path in every case of two methods. Switching on the string itself does the same job in one place. The compiler still dispatches on the hash and then compares with equals, so the speed stays the same. It also reads plainly against FIELDS, and nobody has to keep six magic numbers in step with the names. I am switching get and set together. Fixing only one would leave set writing where get does not read, or the other way round.

Edge cases: the exact six names behave as before, including the txSeqNbr cast rules, and the comment there still holds. A null key still throws NullPointerException, because a string switch on null throws just as key.hashCode() did. The side table, getFieldValues and FIELDS do not change. The only difference a caller can notice is for keys that collide with a field's hash but are not its name, and that is the intended fix. The comment above the switch in get has to change so that it talks about names, not hashes.

A test should check that get and set on each of the six names still reach the typed getters and setters. It should also check that get("txEU") after set("txEU", "x") returns "x" while getTxDt() keeps its earlier value, and that set("txEU", 5) no longer throws.

@@ -95,15 +95,15 @@
    }
 
    public Object get(String key) {
-      // Six hash-code branches cover the six fields, and every other hash goes to the side table,
-      // so a misspelled name silently misses the field.
-      switch (key.hashCode()) {
-         case -1335326144: return getDeptId();
-         case 1312749108: return getArrDeptRelCd();
-         case 215412153: return getRelStartDt();
-         case 3573300: return getTxDt();
-         case 1901734915: return getTxSeqNbr();
-         case 304640337: return getArrDeptRelStsChngRsnCd();
+      // Six branches match the six field names exactly, and every other name goes to the side table,
+      // so a misspelled name, or one that only shares a field's hash code, silently misses the field.
+      switch (key) {
+         case "deptId": return getDeptId();
+         case "arrDeptRelCd": return getArrDeptRelCd();
+         case "relStartDt": return getRelStartDt();
+         case "txDt": return getTxDt();
+         case "txSeqNbr": return getTxSeqNbr();
+         case "arrDeptRelStsChngRsnCd": return getArrDeptRelStsChngRsnCd();
          default:
             if ($$_tempValueMap_$$.containsKey(key)) {
                return $$_tempValueMap_$$.get(key);
@@ -112,15 +112,15 @@
    }
 
    public void set(String key, Object value) {
-       switch (key.hashCode()) {
-         case -1335326144: setDeptId((String)value); break; 
-         case 1312749108: setArrDeptRelCd((String)value); break; 
-         case 215412153: setRelStartDt((String)value); break; 
-         case 3573300: setTxDt((String)value); break;
+       switch (key) {
+         case "deptId": setDeptId((String)value); break;
+         case "arrDeptRelCd": setArrDeptRelCd((String)value); break;
+         case "relStartDt": setRelStartDt((String)value); break;
+         case "txDt": setTxDt((String)value); break;
          // Only an Integer fits this cast; null throws NullPointerException on unboxing and other
          // number types throw ClassCastException.
-         case 1901734915: setTxSeqNbr((Integer)value); break;
-         case 304640337: setArrDeptRelStsChngRsnCd((String)value); break; 
+         case "txSeqNbr": setTxSeqNbr((Integer)value); break;
+         case "arrDeptRelStsChngRsnCd": setArrDeptRelStsChngRsnCd((String)value); break;
          default: $$_tempValueMap_$$.put(key, value); break;
        }
    }
